A download task can be read from a Bundle, but it cannot be turned back into one. Code that holds a task and needs to hand it on, store it or send it to the host has to build the Bundle itself, key by key, and can easily miss a key or use the wrong type. The key names also exist only as string literals inside the reading code. I want the task to write itself to a Bundle under the same keys and types it reads, so that reading back what it wrote gives the same values. The key names should be usable from outside the class.

Today the class works in one direction only. `fromBundle` takes a Bundle and copies 27 keys into fields. It uses `getInt`, `getLong`, `getDouble`, `getBoolean` and `getString`, with `-1` as the fallback for `KEY_NOT_VISIBLE` and `KEY_IS_SHOWIN_DOWNLOADLIST` and `0` given explicitly for `KEY_DOWNLOAD_TYPE`. Nothing in the class goes the other way. Any caller that has a `DownloadTask` and needs a Bundle must rebuild the mapping on its own. That means repeating 27 literal key strings and choosing the matching put method for each field, and nothing ties that copy to the one in `fromBundle`.

The cause is that the mapping between keys and fields lives only as literals inside `fromBundle`, with one more use of `"KEY_DOWNLOAD_ID"` in `setPauseByUser`. The class is a snapshot of what the host sends, so the natural owner of the reverse mapping is the class itself. Tasks are probably built from stored rows elsewhere in the program, since the database layer creates them with `new DownloadTask()`. That makes a matching writer a real gap and not a luxury.

My plan has two parts. First, I lift every key string into a `public static final String` constant whose value is exactly the current literal. Then I add a `toBundle()` method that writes each field `fromBundle` reads, under the same constant and with the matching put method: `putInt` for the ints, `putLong` for `size` and `curSize`, `putDouble` for `speed`, `putBoolean` for the four booleans, and `putString` for the strings. `fromBundle` is rewritten to read through the same constants. From then on, a key that appears in one method and not the other shows up as an unused or missing constant, and there is no longer a pair of literals that can drift apart.

I considered adding only `toBundle` with its own literals and leaving `fromBundle` untouched. That would leave two independent spellings of every key, which is the very problem the class has with outside callers today. The constants are the piece that makes the pair trustworthy, so I accept rewriting the 27 read lines for them. Their values must not change, because they are what the host sends. I say so in the comment above them.

I make the constants public and not private. Code that builds a Bundle by hand, or reads one field out of a host Bundle without a full task, can then use the same names. Adding public static fields breaks no existing caller. I keep each constant's name equal to its value, which makes a mismatch easy to spot on reading.

The `setPauseByUser` report also uses `KEY_DOWNLOAD_ID`, so I switch that one call to the constant. The value is the same string, so the report stays byte for byte the same. The two refresh keys in that method are not part of the task's own key set, and I leave them as literals.

On nulls, I write strings with `putString` even when they are null. A Bundle accepts a null value, and `getString` returns null both for a key that maps to null and for a missing key. So a null `packageName` comes back as null either way, and I need no conditional around each string.

For `notVisible` and `isShownInDownloadList`, I write the value as it stands, `-1` included. `fromBundle` reads them with a default of `-1`, so skipping the write when the value is `-1` would also round-trip. Writing always is simpler, and it means the Bundle states the value outright and does not rely on the reader's default. I extend the field comment to say that a round trip keeps `-1`.

For `pauseByUser`, `toBundle` reads the field directly and does not go through `setPauseByUser`. That matters because the setter reports through `StatisticsReporterHolder`, and serialising a task must not send a statistics event. I extend the field's comment, which already notes that `fromBundle` sets it without reporting, to say that `toBundle` also reads it without reporting.

Fields that `fromBundle` does not carry stay out of the Bundle: `sourceTag`, `reportInfo`, `installStartTime`, `expireTime`, `lastCurSize`, `lastTime`, `extras` and `pending`. `extras` in particular is a `ConcurrentHashMap` of arbitrary objects that a Bundle cannot hold in general. The result is that `other.fromBundle(task.toBundle())` copies exactly the carried fields and leaves `other`'s own values for the rest, the same rule the `fromBundle` comment already states. I document that on `toBundle` and mention it in the class header as well.

Here is a concrete case. Take a task with `downloadId` "x.apkdata", `downloadType` 8, `packageName` null, `notVisible` -1, `size` 2048, `speed` 1.5 and `isCocosGame` true. Under the present lines, a caller has no way to get a Bundle from it and must assemble one manually. With the new lines, `toBundle()` returns a Bundle with `KEY_DOWNLOAD_ID` "x.apkdata", `KEY_DOWNLOAD_TYPE` 8, `KEY_DOWNLOAD_PACKAGENAME` null, `KEY_NOT_VISIBLE` -1, `KEY_DOWNLOAD_SIZE` 2048L, `KEY_DOWNLOAD_SPEED` 1.5 and `KEY_IS_COCOS_GAME` true. Feeding it to `fromBundle` on a fresh task gives back the same values. `isApkData()` is then true, and `isInstallable` is false because `packageName` is empty.

A second case is a fresh task with `installStartTime` 500 receiving that Bundle. It keeps 500 after `fromBundle`, because the Bundle carries no install start time, just as today.

Types have to match exactly. If a key were written with `putLong` and read with `getInt`, the Bundle would log a class-cast warning and return the default. I mirror each getter with the put method of the same type. The two longs, `size` and `curSize`, and the double `speed` are the ones to watch.

A test should pin down several things. It should check that a task with every carried field set to a non-default value survives `toBundle` followed by `fromBundle` on a new task with all 27 values equal. It should check that `-1` visibility values and null strings survive the same trip. It should check that non-carried fields on the receiving task are untouched, and that calling `toBundle` produces no statistics report. Finally, `setPauseByUser` should still report the download id under the key "KEY_DOWNLOAD_ID", to confirm the switch to the constant changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Mutable snapshot of one download's state, filled from a Bundle by fromBundle. It also gives
+ * Mutable snapshot of one download's state, filled from a Bundle by fromBundle and written back
+ * to one by toBundle under the same keys and types, so the two make a round trip. It also gives
  * helpers that classify the task by its id suffix and by whether it has the data needed to
  * install. It holds a thread-safe extras map. Changing the pause-by-user flag through its setter
  * also reports the change.
@@ -13,6 +14,38 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTask {
+    /**
+     * Bundle keys shared by fromBundle and toBundle. The values are what the host sends and
+     * expects, so they must not change.
+     */
+    public static final String KEY_DOWNLOAD_TYPE = "KEY_DOWNLOAD_TYPE";
+    public static final String KEY_DOWNLOAD_ID = "KEY_DOWNLOAD_ID";
+    public static final String KEY_DOWNLOAD_PACKAGENAME = "KEY_DOWNLOAD_PACKAGENAME";
+    public static final String KEY_DOWNLOAD_VERSIONCODE = "KEY_DOWNLOAD_VERSIONCODE";
+    public static final String KEY_DOWNLOAD_VERSION = "KEY_DOWNLOAD_VERSION";
+    public static final String KEY_DOWNLOAD_FILEMD5 = "KEY_DOWNLOAD_FILEMD5";
+    public static final String KEY_DOWNLOAD_FILEURL = "KEY_DOWNLOAD_FILEURL";
+    public static final String KEY_DOWNLOAD_IMAGEURL = "KEY_DOWNLOAD_IMAGEURL";
+    public static final String KEY_DOWNLOAD_SIZE = "KEY_DOWNLOAD_SIZE";
+    public static final String KEY_CUR_SIZE = "KEY_CUR_SIZE";
+    public static final String KEY_STATUS = "KEY_STATUS";
+    public static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
+    public static final String KEY_SAVE_PATH = "KEY_SAVE_PATH";
+    public static final String KEY_PAUSE_BY_USER = "KEY_PAUSE_BY_USER";
+    public static final String KEY_DOWNLOAD_SPEED = "KEY_DOWNLOAD_SPEED";
+    public static final String KEY_SPEED_TEXT = "KEY_SPEED_TEXT";
+    public static final String KEY_IS_WELFARE = "KEY_IS_WELFARE";
+    public static final String KEY_IS_STREAM_APP = "KEY_IS_STREAM_APP";
+    public static final String KEY_IS_COCOS_GAME = "KEY_IS_COCOS_GAME";
+    public static final String KEY_CUSTOM_BTN_TEXT = "KEY_CUSTOM_BTN_TEXT";
+    public static final String KEY_PROCESS_BEFORE_INSTALL = "KEY_PROCESS_BEFORE_INSTALL";
+    public static final String KEY_IS_UNZIP_SUCCESS = "KEY_IS_UNZIP_SUCCESS";
+    public static final String KEY_INSTALL_STATUS = "KEY_INSTALL_STATUS";
+    public static final String KEY_NOT_VISIBLE = "KEY_NOT_VISIBLE";
+    public static final String KEY_IS_SHOWIN_DOWNLOADLIST = "KEY_IS_SHOWIN_DOWNLOADLIST";
+    public static final String KEY_DOWNLOAD_FROM = "KEY_DOWNLOAD_FROM";
+    public static final String KEY_RES_NAME = "KEY_RES_NAME";
+
     public int downloadType;
 
     public String downloadId;
@@ -72,6 +105,7 @@
     public String customBtnText;
     /**
      * Stays -1 unless the bundle supplies a value; fromBundle also falls back to -1.
+     * toBundle writes -1 as it is, so a round trip keeps it.
      */
     public int notVisible = -1;
     public int isShownInDownloadList = -1;
@@ -94,7 +128,7 @@
 
     /**
      * Package-private, so other classes change it only through setPauseByUser, which also reports
-     * the change; fromBundle sets it without reporting.
+     * the change; fromBundle sets it without reporting, and toBundle reads it without reporting.
      */
     int pauseByUser;
     public boolean pending = false;
@@ -108,36 +142,76 @@
         if (params == null)
             return false;
 
-        downloadType = params.getInt("KEY_DOWNLOAD_TYPE", 0);
-        downloadId = params.getString("KEY_DOWNLOAD_ID");
-        packageName = params.getString("KEY_DOWNLOAD_PACKAGENAME");
-        versionCode = params.getString("KEY_DOWNLOAD_VERSIONCODE");
-        version = params.getString("KEY_DOWNLOAD_VERSION");
-        fileMd5 = params.getString("KEY_DOWNLOAD_FILEMD5");
-        fileUrl = params.getString("KEY_DOWNLOAD_FILEURL");
-        imageUrl = params.getString("KEY_DOWNLOAD_IMAGEURL");
-        size = params.getLong("KEY_DOWNLOAD_SIZE");
-        curSize = params.getLong("KEY_CUR_SIZE");
-        status = params.getInt("KEY_STATUS");
-        errorCode = params.getInt("KEY_ERROR_CODE");
-        savePath = params.getString("KEY_SAVE_PATH");
-        pauseByUser = params.getInt("KEY_PAUSE_BY_USER");
-        speed = params.getDouble("KEY_DOWNLOAD_SPEED");
-        speedText = params.getString("KEY_SPEED_TEXT");
-        isWelfare = params.getBoolean("KEY_IS_WELFARE");
-        isStreamApp = params.getBoolean("KEY_IS_STREAM_APP");
-        isCocosGame = params.getBoolean("KEY_IS_COCOS_GAME");
-        customBtnText = params.getString("KEY_CUSTOM_BTN_TEXT");
-        processBeforeInstall = params.getInt("KEY_PROCESS_BEFORE_INSTALL");
-        isUnzipSuccess = params.getBoolean("KEY_IS_UNZIP_SUCCESS");
-        installStatus = params.getInt("KEY_INSTALL_STATUS");
-
-        notVisible = params.getInt("KEY_NOT_VISIBLE", -1);
-        isShownInDownloadList = params.getInt("KEY_IS_SHOWIN_DOWNLOADLIST", -1);
-        from  = params.getString("KEY_DOWNLOAD_FROM");
-        resName  = params.getString("KEY_RES_NAME");
+        downloadType = params.getInt(KEY_DOWNLOAD_TYPE, 0);
+        downloadId = params.getString(KEY_DOWNLOAD_ID);
+        packageName = params.getString(KEY_DOWNLOAD_PACKAGENAME);
+        versionCode = params.getString(KEY_DOWNLOAD_VERSIONCODE);
+        version = params.getString(KEY_DOWNLOAD_VERSION);
+        fileMd5 = params.getString(KEY_DOWNLOAD_FILEMD5);
+        fileUrl = params.getString(KEY_DOWNLOAD_FILEURL);
+        imageUrl = params.getString(KEY_DOWNLOAD_IMAGEURL);
+        size = params.getLong(KEY_DOWNLOAD_SIZE);
+        curSize = params.getLong(KEY_CUR_SIZE);
+        status = params.getInt(KEY_STATUS);
+        errorCode = params.getInt(KEY_ERROR_CODE);
+        savePath = params.getString(KEY_SAVE_PATH);
+        pauseByUser = params.getInt(KEY_PAUSE_BY_USER);
+        speed = params.getDouble(KEY_DOWNLOAD_SPEED);
+        speedText = params.getString(KEY_SPEED_TEXT);
+        isWelfare = params.getBoolean(KEY_IS_WELFARE);
+        isStreamApp = params.getBoolean(KEY_IS_STREAM_APP);
+        isCocosGame = params.getBoolean(KEY_IS_COCOS_GAME);
+        customBtnText = params.getString(KEY_CUSTOM_BTN_TEXT);
+        processBeforeInstall = params.getInt(KEY_PROCESS_BEFORE_INSTALL);
+        isUnzipSuccess = params.getBoolean(KEY_IS_UNZIP_SUCCESS);
+        installStatus = params.getInt(KEY_INSTALL_STATUS);
+
+        notVisible = params.getInt(KEY_NOT_VISIBLE, -1);
+        isShownInDownloadList = params.getInt(KEY_IS_SHOWIN_DOWNLOADLIST, -1);
+        from  = params.getString(KEY_DOWNLOAD_FROM);
+        resName  = params.getString(KEY_RES_NAME);
 
         return true;
+    }
+
+    /**
+     * Writes every field that fromBundle reads into a new Bundle, under the same keys and with
+     * the same types, so fromBundle on the result gives back the same values. Null strings are
+     * written as null. Fields the bundle does not carry (sourceTag, reportInfo, installStartTime,
+     * expireTime, lastCurSize, lastTime, extras, pending) are left out. Nothing is reported.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DOWNLOAD_TYPE, downloadType);
+        bundle.putString(KEY_DOWNLOAD_ID, downloadId);
+        bundle.putString(KEY_DOWNLOAD_PACKAGENAME, packageName);
+        bundle.putString(KEY_DOWNLOAD_VERSIONCODE, versionCode);
+        bundle.putString(KEY_DOWNLOAD_VERSION, version);
+        bundle.putString(KEY_DOWNLOAD_FILEMD5, fileMd5);
+        bundle.putString(KEY_DOWNLOAD_FILEURL, fileUrl);
+        bundle.putString(KEY_DOWNLOAD_IMAGEURL, imageUrl);
+        bundle.putLong(KEY_DOWNLOAD_SIZE, size);
+        bundle.putLong(KEY_CUR_SIZE, curSize);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        bundle.putString(KEY_SAVE_PATH, savePath);
+        bundle.putInt(KEY_PAUSE_BY_USER, pauseByUser);
+        bundle.putDouble(KEY_DOWNLOAD_SPEED, speed);
+        bundle.putString(KEY_SPEED_TEXT, speedText);
+        bundle.putBoolean(KEY_IS_WELFARE, isWelfare);
+        bundle.putBoolean(KEY_IS_STREAM_APP, isStreamApp);
+        bundle.putBoolean(KEY_IS_COCOS_GAME, isCocosGame);
+        bundle.putString(KEY_CUSTOM_BTN_TEXT, customBtnText);
+        bundle.putInt(KEY_PROCESS_BEFORE_INSTALL, processBeforeInstall);
+        bundle.putBoolean(KEY_IS_UNZIP_SUCCESS, isUnzipSuccess);
+        bundle.putInt(KEY_INSTALL_STATUS, installStatus);
+
+        bundle.putInt(KEY_NOT_VISIBLE, notVisible);
+        bundle.putInt(KEY_IS_SHOWIN_DOWNLOADLIST, isShownInDownloadList);
+        bundle.putString(KEY_DOWNLOAD_FROM, from);
+        bundle.putString(KEY_RES_NAME, resName);
+
+        return bundle;
     }
 
     public boolean isApkData() {
@@ -177,7 +251,7 @@
         // field.
         Bundle bundle = new Bundle();
         bundle.putInt("REFRESH_KEY_GET_PAUSE_BY_USER", pauseByUser);
-        bundle.putString("KEY_DOWNLOAD_ID", downloadId);
+        bundle.putString(KEY_DOWNLOAD_ID, downloadId);
         bundle.putString("REFRESH_DOWNLOAD_ITEM_KEY", "REFRESH_KEY_PAUSE_BY_USER");
         StatisticsReporterHolder.reportFinish(bundle);
     }
